On the refund reason screen, a reason the user has tapped but not yet confirmed is forgotten when the system recreates the screen, for example on rotation. The list comes back with the reason originally passed in, or with none marked, so the user may confirm the wrong reason unnoticed. The pending choice should survive recreation. A fresh opening should behave as it does today.

The screen starts from one piece of input: reasonId, which initViews reads from the intent. onCreate receives savedInstanceState but only hands it to super, so a recreated activity goes through the same steps as a new one and preselects from the intent again. The reason the user taps lives in selectedReason, a plain field that disappears with the old instance. The intent doesn't know about the tap, so the fetch that follows matches against an outdated id.

Two examples show the effect. The opening screen passes either -1 or the id of a reason chosen earlier. Say it passes 3, the user taps the reason with id 7 and then rotates the device. Under the present lines reasonId is 3 again and reason 3 arrives marked, which is the worse case because confirming then hands back a reason the user had moved away from. If it passes -1, the tap on 7 is simply lost. With the new lines, onSaveInstanceState stores 7, onCreate puts 7 into reasonId, and the fetch preselects reason 7 in both cases.

I store the id and not the bean. The reasons are fetched again after recreation, so a restored bean would be a different object from the one in the new list, and the matching by id that already marks a preselected reason does all that is needed. Keeping the id in an int is safe as far as I can tell, since callers already pass getReason_id() into the int parameter of newIntent. Declaring that the activity handles rotation itself would be the other obvious route, but it would not help when the system kills the process in the background and restores the screen later.

The order in onCreate matters. The saved id has to replace the intent's id after initViews has run, otherwise initViews would overwrite it, and before loadReasons starts, so that the callback compares against the right value. The screen can also be recreated before the reasons arrive, while selectedReason is still null. In that case I save reasonId itself, so a second rotation during a slow request still carries 7 forward and does not fall back to the intent. Reading the bundle with reasonId as the default keeps the intent's id if the key is missing. If the restored id is no longer among the fetched reasons, nothing is marked, just as with an unknown id from the intent.

On a first launch savedInstanceState is null, so the intent alone decides, as now. The file header and the comment on reasonId both name the intent as the only source of the preselected id, so they need to mention the saved one too. A test should open the screen with one id, tap another reason, recreate the activity and check that the tapped reason is selected once the list loads. A second should recreate it before the list has loaded and expect the intent's id to hold.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one non-voluntary refund reason and hands it back through EventBus. onCreate
  * binds the views, sets up the list adapter, then fetches the reasons; a reason whose id matches
- * the one passed in the intent arrives preselected. selectedReason is the state shared by the
+ * the one passed in the intent, or the one picked before the activity was recreated, arrives
+ * preselected. selectedReason is the state shared by the
  * fetch callback, the item click handler and the confirm button, which posts it and finishes.
  */
 package com.talnelia.fenbeitong.ui.order;
@@ -39,8 +40,12 @@
     @Bind(R.id.empty_view)
     View empty_view;
     /**
+     * Key under which onSaveInstanceState keeps the id of the pending reason.
+     */
+    private static final String STATE_REASON_ID = "state_reason_id";
+    /**
      * Id of the reason to preselect, read from the intent in initViews; -1 when the extra is
-     * absent.
+     * absent. When the activity is recreated, onCreate replaces it with the saved id.
      */
     int reasonId;
     /**
@@ -66,8 +71,26 @@
         setContentView(R.layout.activity_refund_reason);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            // The user's pending choice wins over the id in the intent, and has to be in place
+            // before the reasons are fetched and matched against it.
+            reasonId = savedInstanceState.getInt(STATE_REASON_ID, reasonId);
+        }
         initAdapter();
         loadReasons();
+    }
+
+    /**
+     * Only the id is saved, because the reasons are fetched again after recreation and the fetch
+     * marks the matching one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is selected while the fetch is still running; the id waiting to be matched is
+        // kept then, so that it is not lost by a second recreation.
+        int pendingId = selectedReason != null ? selectedReason.getReason_id() : reasonId;
+        outState.putInt(STATE_REASON_ID, pendingId);
     }
 
     protected void initViews() {
